An add-in that ships several files flagged execute-after-download is only partly uninstalled today, because the job stops after the first such file. Callers should be able to ask for every flagged file to be removed. The default single-file behaviour and its reporting stay as they are.

Today doJob walks the add-in's files, skips any that are not isExecuteAfterDownloadAll, and passes the first flagged one to os.uninstall. On success it raises the restart flag for library add-ins, reports operationStopped, logs, and breaks out of the loop. Any later flagged files stay on disk, even though the add-in is already marked uninstalled. The TODO before the loop shows this case was known and left open. I do not want to change the default, because the one-file rule mirrors InstallJob and callers rely on it. So I am adding an opt-in setter, setUninstallAllFiles, backed by a protected boolean that defaults to false. Construction through new UninstallJob(os, addin) from Platform keeps the old behaviour.

If I only skip the break when the option is on, every removed file would send its own operationStopped with the same "Addin: ... uninstalled." text and log it again. The GUI would see several stops for one operation. Instead I count successful removals in a local, filesUninstalled, and send the stop report and the INFO log once after the loop when the count is above zero. In default mode the loop still breaks after the first success. The count is then 1, so the same report and log come in the same order, just issued after the loop. With no flagged file the count is 0 and no stop report is sent, as before.

Failure handling stays as it is. The first failing file reports operationFailed, logs, calls unmarkAsPending and returns, so no stop report follows. In all-files mode, files removed before that failure are not restored. That matches the existing remark that rollback is not attempted here. The restart flag is still raised per successful file for library add-ins, which is harmless if repeated.

Example: an add-in with flagged files a and b, both removable. In the default mode only a goes to os.uninstall, and one stop is reported. With the option on, a and b both go to os.uninstall, filesUninstalled reaches 2, and one stop is reported. A test should check both modes and the case where b fails after a succeeds: operationFailed is reported and there is no stop report.

@@ -34,6 +34,17 @@
 
     protected final int operationID = ExtensionsManager.OP_UNINSTALL;
 
+    protected boolean uninstallAllFiles = false;
+
+    /**
+     * When set, every file flagged execute-after-download is passed to the OS instead of only the
+     * first one. Off by default.
+     */
+    public void setUninstallAllFiles(boolean uninstallAllFiles)
+    {
+        this.uninstallAllFiles = uninstallAllFiles;
+    }
+
     public void setAddIn(AddIn addin)
     {
         this.addin = addin;
@@ -102,7 +113,8 @@
                              || Platform.getAddinLocationAbsolutePath(addin.getLocation()).toLowerCase().contains(File.separator + "libraries" + File.separator);
         }
 
-        //TODO: Check here if an object can have more than one installable file
+        // Counts the flagged files the OS removed; the stop report is sent once after the loop.
+        int filesUninstalled = 0;
         for (int i = 0; i < addin.getFileNo(); i++)
         {
             AddInFile addInFile = addin.getFileAt(i);
@@ -134,15 +146,23 @@
                 {
                     os.setApplicationNeedsRestart(true);
                 }
-                operationStopped("Addin: " + addin.toString() + " uninstalled.");
-                LoggingUtility.getInstance().LOGGER.log(Level.INFO, "Addin: " + addin.toString() + " uninstalled.");
+                filesUninstalled++;
 
                 // Stopping at the first flagged file means a job removes at most one file, like
-                // InstallJob.
-                break;
+                // InstallJob, unless every flagged file was asked for.
+                if (!uninstallAllFiles)
+                {
+                    break;
+                }
 
             }
 
+        }
+
+        if (filesUninstalled > 0)
+        {
+            operationStopped("Addin: " + addin.toString() + " uninstalled.");
+            LoggingUtility.getInstance().LOGGER.log(Level.INFO, "Addin: " + addin.toString() + " uninstalled.");
         }
     }
 
